When a serializer is added to the override list, its position is worked out from base ids that the controller remembers from the very first insertion. If the project's base Coherence configuration changes later, or was not available that first time, new entries are still placed by the old ids, although they are linked to the current base element. Position and link should always reflect the same, current base configuration. The several separate readings of the base serializers should also become a single one with one set of rules. How local entries pair with base entries must not change.

The trouble starts with the ids field. getIds fills it when it is null and returns the same list from then on, and the comment on the field says outright that refresh does not rebuild it. The list holds the ids of the serializer children under PARENT_PATH in the project's base configuration, and its only use here is as the last argument to OverrideDomUtil.insertChildElement.

The link to the base element follows a different rule. createNewElement calls getBaseElement, which asks CoherenceOverrideService.getElement for the parent again on every call and scans it afresh. So within one insertion the ids that go into the placement may date from much earlier, while the element that ends up in the ListItem comes from now. Two answers about the same base configuration can disagree, and nothing in the code notices.

The worst case is a first insertion made while the base parent cannot be found. getIds creates the empty ArrayList before it looks at baseParent, so a null parent leaves ids empty but not null. The next call sees a non-null field and skips the lookup. From then on that controller never learns the base ids, even once the service would return them. ClusterConfig creates a controller with new SerializersListController() and keeps it in a variable, so an instance probably lives about as long as its model element, which is long enough for the configuration to change underneath it.

Take that case with values. The first insertion happens with no base parent, so ids is an empty list. Later the base holds two serializers, java and then pof, and someone adds an ISerializerPof. The id is "pof". Under the present code insertChildElement receives an empty list, while getBaseElement("pof") finds the pof element and links it. Under the new code a single reading gives the list java, pof for the placement, and the same reading gives the pof element for the link.

I have to be careful about what the placement then does with that list. insertChildElement most likely uses the order of the ids to decide where a new child goes among its siblings, since it takes both the new id and the list. I should check that it treats an id missing from the list in some harmless way, but this does not affect the design: giving it the current ids is right whatever it does with them.

The smallest remedy would be to drop the field and let getIds scan every time. That cures the staleness but keeps the shape that allowed it: refresh, getIds and getBaseElement each fetch the same parent, each walk its children, each test the local name, and each take out what they need. One insertion would also still ask the service twice, and those two answers could in principle differ. Clearing the field in refresh is weaker still, because it makes correctness depend on a refresh happening between the configuration change and the insertion.

So I prefer to give the base side one small type of its own, BaseSerializers, which represents one reading. It is built from the parent element, keeps the ids in document order, and finds an element by id. refresh takes one reading and matches every local element against it; createNewElement takes one reading and uses it for both placement and link. Nothing is kept on the controller after the operation, so there is no lifetime to manage and no listener to register.

The matching rules must come through exactly. findListItemMerge returns the first base element whose id equals the local one, and getBaseElement also returns on the first match. A map that simply puts every element would keep the last one instead, so the new code stores an element only when its id is not yet a key. For a base with two serializers both carrying the id java, a local java pairs with the first today and still pairs with the first afterwards.

Missing ids need the same care. getAttribute on a DOM element gives an empty string when the attribute is absent, and getIds adds that empty string to its list. I keep it there, because the list should have one entry per base serializer as it does now. findListItemMerge, however, returns null for a null or empty local id, so find has to refuse both before it consults the map; otherwise a local serializer with an empty id would suddenly be paired with a base serializer that has none.

An ordinary refresh therefore gives what it gives today. With a base of java and pof and a local element whose id is pof, the present code collects two base elements and returns the second; the new code looks up pof and gets the same element. A local element with the id custom gets a null base in both versions, and the item is still added to mergeList. A null base parent gives an empty reading, which pairs nothing, just as an empty baseElements list does.

The local name test is shared by both sides: base children and local children alike must be named as PATH says. The xmlElementNames field expresses that as a singleton collection on the instance, which a static nested class cannot reach without an owner. A static isSerializer method comparing with PATH says the same thing more plainly, and equals on the constant copes with a null local name, as the singleton's contains does. The Collection import then has no use, while Collections is still needed by the unmodifiable type map.

In createNewElement I take the reading after the parent element has been obtained, which is where getIds is evaluated today, so the service is still first asked at the same point. The link is now decided from a reading taken before the child is inserted, rather than from a lookup made after the id attribute is set. That matters only if the base parent returned by the service depended on the local override, and the name of the path and its use as a base suggest it does not; it is worth confirming. When the type has no mapped id, the base element stays null as it does now.

As for cost, refresh still asks for the base parent once. An insertion used to ask twice the first time and once on later calls for a mapped type; now it is once in each of those cases. Only later insertions of an unmapped type gain a lookup they did not have, because they still need current ids for their placement. A scan of a handful of children is small beside a user's action of adding an entry.

A test should hold one controller and change the base between two insertions: start with no serializers, add an entry, then supply java and pof, add a pof serializer, and check both where it lands and that its item carries the current pof base element. A second case should remove or reorder base serializers between insertions. For refresh, it should pin that the first of two base elements with equal ids wins, that a local element with an empty id has no base, and that children with other names are ignored on both sides.

@@ -5,13 +5,13 @@
  * gathers the base elements and the local elements, builds one ListItem per local element, and
  * hands the list to the inherited refresh. wrap then picks a Java, POF or generic serializer
  * wrapper from the base element's id. createNewElement inserts a local element, stamps it with the
- * id mapped from the requested type, and links the base element carrying that id. Base ids for
- * insertion are read once and cached.
+ * id mapped from the requested type, and links the base element carrying that id. Each refresh and
+ * each insertion takes its own BaseSerializers reading of the base configuration, so the ids, their
+ * order and the linked elements used within one operation belong together.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,15 +59,54 @@
 	}
 
 	/**
-	 * Only children with this local name take part in the list; any other children under either
-	 * parent are skipped in every scan.
-	 */
-	private final Collection<String> xmlElementNames = Collections.singleton(PATH);
-	
-	/**
-	 * Filled on the first getIds call and kept afterwards; refresh does not rebuild it.
-	 */
-	private List<String> ids;
+	 * One reading of the base serializers, taken for a single refresh or insertion and then
+	 * dropped. The ids and the elements found by id come from the same scan.
+	 */
+	private static final class BaseSerializers {
+		/**
+		 * Ids in document order, one per base serializer; an element without the attribute
+		 * contributes an empty string.
+		 */
+		private final List<String> ids = new ArrayList<String>();
+		private final Map<String, Element> elementsById = new HashMap<String, Element>();
+
+		/**
+		 * A null parent means there are no base serializers and gives an empty reading.
+		 */
+		BaseSerializers(Element baseParent) {
+			if (baseParent != null) {
+				for (Element baseElement : DomUtil.elements(baseParent)) {
+					if (isSerializer(baseElement.getLocalName())) {
+						add(baseElement);
+					}
+				}
+			}
+		}
+
+		private void add(Element baseElement) {
+			String id = baseElement.getAttribute("id");
+			ids.add(id);
+			// When several base elements share an id, the first one is the one to pair with.
+			if (!elementsById.containsKey(id)) {
+				elementsById.put(id, baseElement);
+			}
+		}
+
+		List<String> getIds() {
+			return ids;
+		}
+
+		/**
+		 * Returns the first base element with the given id; a null or empty id never matches, not
+		 * even a base element that has no id itself.
+		 */
+		Element find(String id) {
+			if (id == null || id.length() == 0) {
+				return null;
+			}
+			return elementsById.get(id);
+		}
+	}
 	
 	@Override
 	protected ListItem unwrap(ISerializer obj) {
@@ -93,21 +132,8 @@
 	}
 	
 	 public List<ISerializer> refresh(List<ISerializer> contents) {
-        IModelElement modelElement = getModelElement();
-        IProject project = modelElement.getModel().getEclipseProject();
-		Element baseParent = CoherenceOverrideService.getElement(project, PARENT_PATH);
-		
-		// Base elements are collected first so each local element below can be matched to one by
-		// id.
-		List<Element> baseElements = new ArrayList<Element>();
-		if(baseParent != null) {
-			for(Element baseElement : DomUtil.elements(baseParent)) {
-				String elementName = baseElement.getLocalName();
-				if(xmlElementNames.contains(elementName)) {
-					baseElements.add(baseElement);
-				}
-			}
-		}
+		// Read once up front so every local element below is matched against the same base state.
+		BaseSerializers baseSerializers = readBaseSerializers();
 		
 		List<ListItem> mergeList = new ArrayList<ListItem>();
 		
@@ -117,10 +143,10 @@
 		if (parent != null) {
 			for (XmlElement element : parent.getChildElements()) {
 				String elementName = element.getDomNode().getLocalName();
-				if (xmlElementNames.contains(elementName)) {
+				if (isSerializer(elementName)) {
 					// May be null when the local element has no id or no base element shares it;
 					// the item is still listed.
-					Element base = findListItemMerge(baseElements, element);
+					Element base = baseSerializers.find(element.getAttributeText("id"));
 					mergeList.add(new ListItem(base, element));
 				}
 			}
@@ -130,20 +156,11 @@
 	}
 	
 	/**
-	 * Returns the first base element whose id equals the local element's id; a null or empty local
-	 * id returns null without scanning.
-	 */
-	private Element findListItemMerge(List<Element> list, XmlElement element){
-		String id = element.getAttributeText("id");
-		if(id != null && id.length() > 0){
-			for(Element merge : list ){
-				if(id.equals(merge.getAttribute("id"))){
-					return merge;
-				}
-			}
-		}
-		
-		return null;
+	 * Only children with this local name take part in the list; any other children under either
+	 * the base or the local parent are skipped.
+	 */
+	private static boolean isSerializer(String localName) {
+		return PATH.equals(localName);
 	}
 	
 	/**
@@ -168,55 +185,30 @@
 		String id = TYPE_TO_ID.get(type);
 		XmlElement parent = getParentXmlElement(true);
 
-		XmlElement element = OverrideDomUtil.insertChildElement(parent, PATH, id, getIds());
+		// One reading supplies both the ids for the position and the base link, so the two cannot
+		// disagree.
+		BaseSerializers baseSerializers = readBaseSerializers();
+		XmlElement element = OverrideDomUtil.insertChildElement(parent, PATH, id, baseSerializers.getIds());
 		
 		Element baseElement = null;
 		if (id != null) {
 			// Only mapped types get an id attribute and a base element; otherwise the item's base
 			// stays null.
 			element.setAttributeText("id", id, true);
-			baseElement = getBaseElement(id);
+			baseElement = baseSerializers.find(id);
 		}
 
 		return wrap(new ListItem(baseElement, element));
 	}
 
-	private List<String> getIds() {
-		if (ids == null) {
-			ids = new ArrayList<String>();
-
-			IModelElement modelElement = getModelElement();
-	        IProject project = modelElement.getModel().getEclipseProject();
-			Element baseParent = CoherenceOverrideService.getElement(project, PARENT_PATH);
-			if(baseParent != null) {
-				for(Element baseElement : DomUtil.elements(baseParent)) {
-					String elementName = baseElement.getLocalName();
-					if(xmlElementNames.contains(elementName)) {
-						ids.add(baseElement.getAttribute("id"));
-					}
-				}
-			}
-		}
-
-		return ids;
-	}
-	
-	private Element getBaseElement(String id) {
+	/**
+	 * Asks the service for the base parent on every call. The result is not kept on the
+	 * controller, so a changed base configuration is picked up by the next refresh or insertion.
+	 */
+	private BaseSerializers readBaseSerializers() {
 		IModelElement modelElement = getModelElement();
-        IProject project = modelElement.getModel().getEclipseProject();
-		Element baseParent = CoherenceOverrideService.getElement(project, PARENT_PATH);
-		if(baseParent != null) {
-			for(Element baseElement : DomUtil.elements(baseParent)) {
-				String elementName = baseElement.getLocalName();
-				if(xmlElementNames.contains(elementName)) {
-					if(id.equals(baseElement.getAttribute("id"))){
-						return baseElement;
-					}
-				}
-			}
-		}
-		
-		return null;
+		IProject project = modelElement.getModel().getEclipseProject();
+		return new BaseSerializers(CoherenceOverrideService.getElement(project, PARENT_PATH));
 	}
 	
 	/**
